Every caller that links a user or configuration entry to a role has to build the entry with the role and then add it to the role's set by hand. Nothing checks that the two sides agree. Give the role a single way to take an entry that refuses one pointing at a different role.

Today the role only hands out its live sets through getUserRoleses and getRolesConfigurations. The class comment says plainly that nothing keeps the two directions in step, so each caller repeats the same two-step pattern. It builds a UserRoles or RolesConfiguration with the role as an argument, then adds that entry to the role's set through the getter. The example and the test both do exactly this. Nothing stops a caller from building an entry for one role and dropping it into another role's set. That set would then list a link whose getRoleMst names some other role.

I want a method on the role for each set that does the add and checks the back reference first. An alternative is to have the role set the back reference itself. That would need a setter on the entry classes, and I only know they expose getRoleMst. So the method can check the link but not repair it. The check compares identity with != rather than roleId. Two distinct roles can share an id, and the element classes do not override equals, so identity is the honest test of pointing at this role. The getters and setters stay as they are, so existing callers compile and behave exactly as before. The class comment has to change, because it would otherwise still say nothing here keeps the sides in step.

Edge cases: if the full constructor was given a null set, the new method throws a NullPointerException. The getter route already fails the same way for the caller, so I leave that alone. A null entry also fails at getRoleMst, which is consistent with refusing anything that does not point here. The methods return the boolean from Set.add, so a repeat add of the same object reports false.

Take new UserRoles(10L, new UserAccounts(), role), where getRoleMst probably returns the role passed in. addUserRoles(link) adds it and returns true, the same as the getter route today. Now take an entry built with otherRole and passed to role.addUserRoles. The getter route silently puts it in the set. The new method throws IllegalArgumentException and leaves the set unchanged. A test should pin down both cases for each set.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable bean for a role record. It holds a long id, a name, a description, two Byte
  * codes and two Character codes, plus two sets of UserRoles and RolesConfiguration objects that
- * each point back to this role. Nothing here keeps the two directions in step, so code linking an
- * entry to this role must also add it to the matching set. Getters and setters pass the field
- * itself, with no copy or check.
+ * each point back to this role. An entry is built already pointing at its role; the add methods
+ * put it into the matching set and refuse one that points at another role. Getters and setters
+ * pass the field itself, with no copy or check.
  */
 package tne.home.practice;
 
@@ -120,6 +120,24 @@
     public void setRolesConfigurations(Set<RolesConfiguration> rolesConfigurations) {
         this.rolesConfigurations = rolesConfigurations;
     }
+    /**
+     * Adds a link to this role's user set. The link must already point at this role.
+     */
+    public boolean addUserRoles(UserRoles userRoles) {
+        if (userRoles.getRoleMst() != this) {
+            throw new IllegalArgumentException("UserRoles points at another role");
+        }
+        return this.userRoleses.add(userRoles);
+    }
+    /**
+     * Adds an entry to this role's configuration set. The entry must already point at this role.
+     */
+    public boolean addRolesConfiguration(RolesConfiguration rolesConfiguration) {
+        if (rolesConfiguration.getRoleMst() != this) {
+            throw new IllegalArgumentException("RolesConfiguration points at another role");
+        }
+        return this.rolesConfigurations.add(rolesConfiguration);
+    }
 
 
 
